The check item screen shows every item of the current level as one long list, and typing in its search box does not narrow it, so finding one item means scrolling. Typing there should reduce the current level to the items whose names contain what was typed, ignoring letter case and accepting several words in any order. The search result label should say how many items match, or that none do. Clearing the box should bring back the whole level and the label's usual look. Text typed before the items arrive should apply once they do.

When a successful reply arrives, mHandler takes response.getData(), empties the adapter, adds everything and notifies it. That is the only treatment the rows get there: whatever the server returns for a level is what the user has to read through. The class comment describes drilling down through a tree, and a wide level of that tree is where a plain list becomes tiresome.

The screen already has the widgets for a better answer, search_edit for input and tv_search_result for a summary, so I want to connect them rather than introduce anything new. What is missing is a listener on the input and a copy of the level that outlives a narrowed view.

That copy is the centre of the design. If I filtered the adapter's own contents in place, typing one more letter would work, but deleting a letter could not bring rows back, because the adapter would have lost them. So I keep the rows of the last successful reply in allItems and rebuild the adapter's contents from it each time the text changes.

I also pass the adapter a fresh list every time, never allItems itself. I do not know whether addData copies its argument or keeps the reference. If it keeps it, a later removeAll could clear the very list I rely on. Handing over a new ArrayList makes that question irrelevant, at the price of one small allocation per keystroke.

The other obvious route is to send the typed text to the server. The request built in requestData carries only parentId, and I see no sign of a parameter for a search term, so that would need work beyond this screen. The whole level is already in memory once the reply is in, so matching locally is immediate and works without another loading dialog. The consequence is that the search covers the current level only and does not look inside branches, which the class comment should state.

For matching, I lower-case both the item name and the typed text with Locale.ENGLISH, so that the result for Latin abbreviations does not depend on the device language. The text is split on whitespace and every word has to occur somewhere in the name. Chinese input methods often produce the full-width space, which trim does not remove, so I turn it into an ordinary space first.

Take a reply with three items named CT平扫, CT增强 and MRI. Under the present lines the adapter receives all three, and typing ct changes nothing about them. Under the new lines, typing ct leaves CT平扫 and CT增强 and the label reads 共找到 2 项. Typing 增强 ct leaves only CT增强, with 共找到 1 项, because the order of the words does not matter.

With the same three items, typing xyz leaves an empty list and the label reads 没有匹配的检查项目. Without that message, an empty list could be mistaken for a level that has no items. Typing only spaces trims to an empty query, which counts as no search, so all three rows stay and the label keeps its normal state.

The label needs some care, because I do not know what the layout gives it. It may be a visible heading, or it may be hidden until needed. So I record its text and visibility when the search is set up, force it visible only while a query is active, and put both back when the query is empty. A user who never searches then sees the label exactly as the layout defines it.

Timing is the next concern. Text can change before any reply has arrived, most plausibly when Android restores the field's content after the activity is recreated. Reporting no matches at that moment would be wrong, since nothing has been loaded yet. Therefore allItems starts as null and the filter returns at once while it is null. When the reply does arrive, the handler goes through the same filtering method, so text that is already in the box applies to the new rows straight away.

Two kinds of missing data matter as well. An item without a name must still appear when there is no search, as it would today, so the empty query is accepted before the name is looked at; with an active query such an item simply does not match. If the response is successful but its data is null, I treat the level as empty. Today that null goes straight to addData, whose handling of it I would have to check, and copying null into an ArrayList would throw, so the guard belongs there.

I set up the search in onCreate, after the adapter has been created and attached to results_listview, so the listener can never run without an adapter. The listener goes on through addTextChangedListener, which adds to any watcher ClearEditText probably registers for its own clear button instead of replacing it. That relies on ClearEditText being an EditText, which is very likely. It still has to be checked that the layout actually shows the field.

Taps should keep working, because the adapter holds exactly the rows on screen. As long as the click handling resolves a position through the adapter's data set, a tap on the first filtered row finds that row and not the first row of the full level. The ids marked as selected are probably untouched too, since the reply path already calls removeAll after they have been handed over. The two label texts sit in the code as literals, which is less tidy than string resources but keeps the work within this class.

A test should feed a reply with the three names above and check the adapter contents and the label for ct, 增强 ct, xyz and blank input, the last returning all rows in their original order together with the label's initial text and visibility. It should also type before the reply and confirm that the label stays unchanged until the rows arrive and that they then appear already narrowed. Lengthening and then shortening the query is worth pinning down as well, because that is the case filtering in place would break.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drill down through a tree of check items and pick one leaf. Each screen asks
  * HttpCommClient for the children of the parentId in its Intent, and fills CheckItemAdapter when
- * the reply reaches mHandler. Tapping a branch opens another CheckItemActivity for that branch.
+ * the reply reaches mHandler. Text typed in search_edit narrows the rows of the current level only;
+ * it does not look inside branches.
+ * Tapping a branch opens another CheckItemActivity for that branch.
  * Tapping an enabled leaf stores it as the single entry under the "SelectAttention" key of
  * CommonUitls. Every screen registers with ExitSelHospital on creation, and a leaf tap calls
  * ExitSelHospital.exit(). initData reads the stored selection back to pass the chosen ids to the
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 检查项目
@@ -53,6 +58,18 @@
      */
     private final int SEARCH_CHECK_ITEM_RESULT = 1000;
     private CheckItemAdapter adapter;
+
+    /**
+     * Every item of the last successful reply, kept apart from the adapter so that shortening or
+     * clearing the search text can bring rows back. Null until the first such reply.
+     */
+    private List<DiseaseType> allItems;
+
+    /**
+     * The text and visibility the layout gives tv_search_result, put back when nothing is searched.
+     */
+    private CharSequence defaultResultText;
+    private int defaultResultVisibility;
 
     /**
      * Holds at most one entry: the leaf picked on this screen, replaced on each new pick.
@@ -72,6 +89,7 @@
         adapter = new CheckItemAdapter(context);
         results_listview.setAdapter(adapter);
         results_listview.setOnItemClickListener(this);
+        initSearch();
         // initData does not wait for the request: it hands the stored selected ids to the adapter
         // now, and the rows arrive later through mHandler.
         requestData();
@@ -82,6 +100,80 @@
         mDialog.show();
         HttpCommClient.getInstance().getCheckSuggest(context,mHandler,SEARCH_CHECK_ITEM_RESULT,parentId);
     }
+
+    /**
+     * Filters the list again whenever the text in search_edit changes.
+     */
+    private void initSearch() {
+        defaultResultText = tv_search_result.getText();
+        defaultResultVisibility = tv_search_result.getVisibility();
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingItems();
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter with the items that match the search text, or with all of them when the
+     * text is blank. Does nothing while no items have arrived yet.
+     */
+    private void showMatchingItems() {
+        if (allItems == null) {
+            return;
+        }
+        // Chinese input methods may enter the full-width space, which trim() does not remove.
+        String query = search_edit.getText().toString().replace('\u3000', ' ').trim()
+                .toLowerCase(Locale.ENGLISH);
+        // Always a new list, so that the adapter never gets hold of allItems itself.
+        List<DiseaseType> matches = new ArrayList<DiseaseType>();
+        for (DiseaseType item : allItems) {
+            if (matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        adapter.removeAll();
+        adapter.addData(matches);
+        adapter.notifyDataSetChanged();
+
+        if (query.length() == 0) {
+            tv_search_result.setText(defaultResultText);
+            tv_search_result.setVisibility(defaultResultVisibility);
+        } else {
+            tv_search_result.setText(matches.isEmpty()
+                    ? "没有匹配的检查项目" : "共找到 " + matches.size() + " 项");
+            tv_search_result.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the item's name contains every word of the trimmed, lower-case query.
+     */
+    private boolean matchesQuery(DiseaseType item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (item.getName() == null) {
+            return false;
+        }
+        String name = item.getName().toLowerCase(Locale.ENGLISH);
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindViews() {
 
 
@@ -143,16 +235,18 @@
                     mDialog.dismiss();
                 }
                 // With arg1 == 1 and a successful response, the whole list is replaced by the
-                // returned items; a reply without arg1 == 1 or without success only closes the
-                // loading dialog.
+                // returned items that match the search text; a reply without arg1 == 1 or without
+                // success only closes the loading dialog.
                 if (msg.arg1 == 1){
                     if (msg.obj != null){
                         DiseaseByDeptResponse response = (DiseaseByDeptResponse) msg.obj;
                         if (response.isSuccess()) {
                             List<DiseaseType> diseaseTypes = response.getData();
-                            adapter.removeAll();
-                            adapter.addData(diseaseTypes);
-                            adapter.notifyDataSetChanged();
+                            allItems = new ArrayList<DiseaseType>();
+                            if (diseaseTypes != null) {
+                                allItems.addAll(diseaseTypes);
+                            }
+                            showMatchingItems();
                         }
                     } else {
                         UIHelper.ToastMessage(CheckItemActivity.this,String.valueOf(msg.obj));
